Several entry viewer tests would still pass if the viewer were wrong. The photo and add-photo checks act only on the entry the viewer was opened at, so a viewer that ignores swiping goes unnoticed. The daily limit is tried only on a full day, so refusing too early, or counting another day's entries, goes unnoticed too. The check that a read-only member gets no add button runs before a late button could appear, and opening the 20th directly checks only the title. Make these tests fail when that behaviour breaks, keeping every present check.

These tests are meant to prove that the viewer acts on the entry it shows. Several of them cannot tell that entry from the one the viewer was opened at, because they never swipe before acting. The fault is in the tests' own logic: the expected value is also what a broken viewer would give. I want each of these checks to have a way to fail.

The gallery check is the clearest case. The viewer is opened with the 10th at position 0, the photo is tapped, and the intent must carry position 0. The -1 default catches a missing extra, but not a viewer that keeps handing on the position it was opened with. It also misses one that hands on a constant 0.

Concretely, suppose the viewer stores the opening position and never updates it. Under the present lines the extra is 0 and the expectation is 0, so the test passes. In the new case the viewer is swiped to Park, the tapped photo must ask for position 1, and the same faulty viewer still hands on 0 and fails.

I build the gallery from that second intent as well. Park has Morning before it and Zoo after it, so both gallery arrows have to be visible and the date has to be the 10th. A gallery that ignored its extra and started on the first entry would probably hide the left arrow, and the visibility check would then catch it.

Adding a photo has the same weakness. The viewer opens on the 10th and the date given to the post screen must be the 10th at 09:00. That is both the shown entry's moment and the opened entry's moment, so the test's name promises more than it proves. After a swipe to Zoo the expected moment becomes the 20th at 12:00, and a viewer still holding Morning would hand on the 10th at 09:00 and fail.

The limit rule needs cases on its permitted side. The existing rules test puts three more entries on the 10th, making five, and expects a sixth to be refused. A viewer that refused at four, or even at one, would satisfy that expectation just as well. With two extra entries the day holds four, and a fifth photo must still reach the post screen.

There is a second way for the limit to be wrong: the count may belong to the day first opened. I therefore combine the swipe with a full day. Five entries on the 10th take positions 0 to 4, which leaves Zoo at 5; the viewer opens on Morning, swipes to Zoo and adds a photo. If the viewer counted the 10th it would refuse, no post screen would follow, and the case would fail. If it counted correctly but used the wrong date, the moment check would fail instead.

The read-only check is a different kind of gap, one of timing. For a member who may add, the tests wait for the add button, which implies it can turn up some time after the viewer opens. For the member with can_view rights, the title is checked and then the button's absence is asserted straight away. If a faulty viewer gave that member a button a moment later, the lookup would still return null at that instant and the test would pass.

I need something definite to wait for before asserting absence. Waiting for the button itself cannot work, since it should never come, and a fixed pause would be a guess about speed. The shown entry's photo arrives asynchronously, so I wait until the entry has its image and look for the button then. I repeat the check after swiping to Morning, once that photo has arrived too. This is stronger than an immediate check, though not a proof: a button that came even later than both photos would still slip by. The order in which the viewer settles rights and photos still has to be checked if that matters.

Opening the 20th directly is also thinner than it should be. Only the title is compared, so a viewer showing Zoo's page under a header or dots left at the first entry would pass. The new lines expect the header to read the 20th with 12:00, the dots to be a single "o", the left arrow to be visible and the right one to be INVISIBLE. Zoo is the last entry of the month and the only one on its day, so these values follow from the same entries the test already relies on.

I considered adding swipes to the existing tests instead of writing separate cases. The viewer finishes once it hands off to the post screen, so a second add cannot follow in the same viewer. Tapping a photo twice without a real return from the gallery would also be an unnatural sequence. Separate cases with their own fixture tags keep one action per viewer, and they leave the opened-entry checks as useful plain cases.

Three steps now recur, so I give each a small helper: tapping the photo and taking the gallery intent, picking a photo and taking the post intent, and filling the 10th with extra entries. The helpers keep the class name checks, so every caller verifies which screen was asked for. The existing tests use them as well, with the same picture of 800 by 600, the same entry titles and the same times from 18:00. The existing position, date and finishing checks stay where they are.

One detail is the add button's place. The tests look it up on the viewer itself, so it probably belongs to the activity and not to a single page. After a swipe the helper waits for it again before clicking, which also covers a viewer that rebuilds it when the page changes. If each page turned out to own its button, the lookup would have to go through the shown page.

What the tests should pin down, then, is position 1 for Park's photo, the 20th at 12:00 for an add after swiping to Zoo, a fifth photo accepted on a day of four, and no add button for the read-only member once photos have loaded. The viewer's behaviour is not altered by any of this. If one of the new cases fails, it points to a fault in the viewer or to a wrong assumption about it, and either is worth knowing.

@@ -80,6 +80,32 @@
         return page(viewer).getView().findViewById(id).getVisibility();
     }
 
+    /** Taps the shown entry's photo and returns the intent that opens the gallery. */
+    private static Intent tapPhoto(EntryActivity_ viewer) {
+        page(viewer).getView().findViewById(R.id.entry_photo).performClick();
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(GalleryActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Picks and crops an 800 by 600 picture and returns the intent that opens the post screen. */
+    private Intent addPhoto(EntryActivity_ viewer) throws Exception {
+        waitFor("the add button", () -> viewer.findViewById(R.id.entry_button_add) != null);
+        viewer.findViewById(R.id.entry_button_add).performClick();
+        Photos.pickAndCrop(viewer, Photos.jpeg("more.jpg", 800, 600, 0xffcc3366));
+        Intent post = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(PostActivity_.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
+
+    /** Adds entries titled "More 0", "More 1" and so on to the 10th, a minute apart from 18:00. */
+    private void addToThe10th(DiaryFixture d, int count) throws Exception {
+        byte[] jpeg = Files.readAllBytes(Photos.jpeg("day.jpg", 64, 64, 0xff000000).toPath());
+        for (int i = 0; i < count; i++) {
+            server().addEntry(d.familyId, d.alice.id, "More " + i, DiaryFixture.at(10, 18, i), jpeg);
+        }
+    }
+
     @Test
     public void diaryOpensTheEntriesOneByOne() throws Exception {
         DiaryFixture d = new DiaryFixture("j27");
@@ -120,6 +146,11 @@
         // The 20th opens at its own place in the month.
         EntryActivity_ zoo = tapDay(DiaryFixture.openDiary("10", "20"), "20", 2).get();
         assertEquals("Zoo", title(zoo));
+        // The header, dots and arrows are Zoo's from the start, with no swipe to bring them along.
+        assertEquals(DiaryFixture.day(20) + " 12:00", header(zoo));
+        assertEquals("o", dots(zoo));
+        assertEquals(View.VISIBLE, visibility(zoo, R.id.entry_button_left));
+        assertEquals(View.INVISIBLE, visibility(zoo, R.id.entry_button_right));
     }
 
     @Test
@@ -130,9 +161,7 @@
 
         // The gallery is asked for at the tapped entry's month position, 0 here; the -1 default
         // makes a missing extra fail the check.
-        page(viewer.get()).getView().findViewById(R.id.entry_photo).performClick();
-        Intent intent = shadowOf(viewer.get()).getNextStartedActivity();
-        assertEquals(GalleryActivity_.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapPhoto(viewer.get());
         assertEquals(0, intent.getIntExtra("position", -1));
         // The viewer is paused before the gallery is built from the recorded intent, as a real
         // start would leave it in the background.
@@ -166,18 +195,33 @@
     }
 
     @Test
+    public void photoSwipedToOpensTheGalleryAtItsOwnPosition() throws Exception {
+        DiaryFixture d = new DiaryFixture("j32-swiped");
+        Photos.signIn(d.alice);
+        ActivityController<EntryActivity_> viewer = tapDay(DiaryFixture.openDiary("10", "20"), "10", 0);
+
+        // Park is at month position 1, which is not the 0 the viewer was opened at.
+        swipeTo(viewer.get(), 1, "Park");
+        Intent intent = tapPhoto(viewer.get());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        viewer.pause();
+        GalleryActivity_ g = Robolectric.buildActivity(GalleryActivity_.class, intent).setup().get();
+        assertEquals(DiaryFixture.day(10), text(g.getWindow().getDecorView(), R.id.gallery_date) + " "
+                + text(g.getWindow().getDecorView(), R.id.gallery_year));
+        // Park has an entry on either side, so both arrows show.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.gallery_button_left).getVisibility());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.gallery_button_right).getVisibility());
+    }
+
+    @Test
     public void addAPhotoToTheShownDay() throws Exception {
         DiaryFixture d = new DiaryFixture("j24");
         Photos.signIn(d.alice);
         EntryActivity_ viewer = tapDay(DiaryFixture.openDiary("10", "20"), "10", 0).get();
-        waitFor("the add button", () -> viewer.findViewById(R.id.entry_button_add) != null);
-
-        viewer.findViewById(R.id.entry_button_add).performClick();
+
         // An 800 by 600 picture is picked and cropped; the post screen then receives a 480 by 480
         // file.
-        Photos.pickAndCrop(viewer, Photos.jpeg("more.jpg", 800, 600, 0xffcc3366));
-        Intent post = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(PostActivity_.class.getName(), post.getComponent().getClassName());
+        Intent post = addPhoto(viewer);
         // The date handed on is the shown entry's moment, the 10th at 09:00 as Morning's header
         // shows, compared in epoch milliseconds.
         assertEquals(DiaryFixture.at(10, 9, 0).toEpochMilli(),
@@ -188,14 +232,38 @@
     }
 
     @Test
+    public void fullDayDoesNotStopAddingToTheDaySwipedTo() throws Exception {
+        DiaryFixture d = new DiaryFixture("j24-swiped");
+        // The 10th is full with five entries, which puts Zoo at month position 5.
+        addToThe10th(d, 3);
+        Photos.signIn(d.alice);
+        EntryActivity_ viewer = tapDay(DiaryFixture.openDiary("10", "20"), "10", 0).get();
+
+        // Both the limit and the date handed on are those of the 20th, not of the day opened.
+        swipeTo(viewer, 5, "Zoo");
+        Intent post = addPhoto(viewer);
+        assertEquals(DiaryFixture.at(20, 12, 0).toEpochMilli(),
+                ((Calendar) post.getSerializableExtra("date")).getTimeInMillis());
+    }
+
+    @Test
+    public void fifthPhotoOnADayIsStillAllowed() throws Exception {
+        DiaryFixture d = new DiaryFixture("j24-fifth");
+        // Two more entries join Morning and Park, making four.
+        addToThe10th(d, 2);
+        Photos.signIn(d.alice);
+        EntryActivity_ viewer = tapDay(DiaryFixture.openDiary("10", "20"), "10", 0).get();
+        Intent post = addPhoto(viewer);
+        assertEquals(DiaryFixture.at(10, 9, 0).toEpochMilli(),
+                ((Calendar) post.getSerializableExtra("date")).getTimeInMillis());
+    }
+
+    @Test
     public void noSixthPhotoOnADayAndNoneFromViewers() throws Exception {
         DiaryFixture d = new DiaryFixture("j24-rules");
-        byte[] jpeg = Files.readAllBytes(Photos.jpeg("day.jpg", 64, 64, 0xff000000).toPath());
         // Three more entries on the 10th join Morning and Park, making five, so the add button
         // must refuse a sixth.
-        for (int i = 0; i < 3; i++) {
-            server().addEntry(d.familyId, d.alice.id, "More " + i, DiaryFixture.at(10, 18, i), jpeg);
-        }
+        addToThe10th(d, 3);
         Photos.signIn(d.alice);
         EntryActivity_ viewer = tapDay(DiaryFixture.openDiary("10", "20"), "10", 0).get();
         waitFor("the add button", () -> viewer.findViewById(R.id.entry_button_add) != null);
@@ -212,6 +280,12 @@
         Photos.signIn(grandma, d.familyId);
         EntryActivity_ readOnly = tapDay(DiaryFixture.openDiary("10", "20"), "20", 5).get();
         assertEquals("Zoo", title(readOnly));
+        // The button can turn up late for those who may add, so its absence is checked only once
+        // the page's photo has arrived, and again on another page.
+        waitFor("Zoo's photo", () -> page(readOnly).getEntry().getImage() != null);
         assertNull(readOnly.findViewById(R.id.entry_button_add));
+        swipeTo(readOnly, 0, "Morning");
+        waitFor("Morning's photo", () -> page(readOnly).getEntry().getImage() != null);
+        assertNull(readOnly.findViewById(R.id.entry_button_add));
     }
 }
